A unit flag records up to four parties, IBOpr, OBOpr, EqpOpr and EqpOwner, but only as separate gkey, code and name columns. Finding out who is recorded, or in which roles one operator appears, means reading twelve getters and null-checking each. Subclasses also fill the columns one by one, so one party's key can end up beside another's name. Let callers read each party as a whole, list the recorded ones in a fixed order, and ask which roles a given key holds. Let subclasses write a party's three columns together. Existing accessors must keep working unchanged.

The flag keeps its parties as flat columns. The setter for unitflgIBOprName assigns that one field and nothing else, and the next property, the OBOpr gkey, starts straight after it. The same shape repeats for OBOpr, EqpOpr and EqpOwner. Nothing in these places says that a gkey, a code and a name belong to one party, so every reader has to know it from the naming alone.

The practical cost falls on questions about the party and not the column. Suppose code wants to know whether the operator with gkey 4711 has anything to do with a flag. It has to fetch four Long values, guard each against null, compare each with equals, and remember which getter stood for which role. Missing one of the four is an easy mistake, and the result is a wrong answer with no error.

The writing side has the matching weakness. If a flag holds IBOpr gkey 4711, code "LN1" and name "Line One", and a subclass then moves it to gkey 4712 by calling only the gkey setter, the flag carries key 4712 beside the name "Line One". The single-column setters cannot detect that, and they should not try, because the persistence layer probably fills the object through them one column at a time.

The equipment columns are also harder to read than they need to be. The property for unitflgEqpOwnGkey sits between unitflgEqpOpr and unitflgEqpOprName, so the owner's key interrupts the operator's group. I move that property down to just before the unitflgEqpOwner getter. Its getter, setter and field keep their exact names, types and bodies, so only the reading order changes, and each party's three columns then stand next to each other.

For the value itself I introduce a small immutable nested class, FlagParty, holding role, gkey, code and name. I considered returning an array or a map, but both push the knowledge of positions or keys back to the caller, which is the problem I am trying to remove. A nested class keeps everything inside the entity that owns the columns. Its constructor is private, so a party always comes from a flag's stored values.

I give it the name FlagParty and not plain Party on purpose. A public member class is inherited, so inside UnitFlag a short general name would take precedence over an imported class of the same name. The same caution guides the method names: they start with find, record or involves and avoid the getUnitflg prefix, so they do not look like further stored columns.

Each party gets a reader placed right beside its columns, for example findIBOprParty, which passes the three getters' results to one shared helper. The helper returns null only when all three values are null. I do not treat a missing gkey alone as absence, because a flag with code "LN1" and no key still records somebody, and hiding that would lose information. Empty strings are passed through as they are, since nothing here normalises text.

Each party also gets a protected writer, such as recordIBOpr, that calls the three existing setters in turn. In the example above, recordIBOpr with 4712, "LN2" and "Line Two" leaves no trace of the old party, and three nulls clear it. Protected matches the access of the existing setters. I leave those setters alone, because existing subclass code and the mapping probably depend on them, so the combined writers are an offer and not an enforcement.

On top of the four readers, findRecordedParties builds a list in the fixed order IBOpr, OBOpr, EqpOpr, EqpOwner and leaves out the empty ones. With IBOpr gkey 4711 and EqpOwner gkey 4711 set and the other two blank, it holds two elements, one for each role. I keep both and do not merge them, because the role is half of what the caller asks about. Each call builds a new list, so a caller may change it without touching the flag.

For the same flag, findPartyRoles with 4711 gives "IBOpr" then "EqpOwner", and with 9000 it gives an empty list. The comparison uses equals on the Long values. Reference comparison would be a trap here, since two boxed Longs holding 4711 need not be the same object. A null argument returns an empty list, so a flag whose IBOpr has only a code is not reported as a match for an unknown key. involvesParty is the yes-or-no form of the same question.

The roles are plain string constants. An enum would be tidier, but the program around this class works with raw collections: UnitFlag holds impediment results in an untyped Collection. I therefore stay with constructs that do not depend on a newer language level, which is also why the lists are raw and walked with an Iterator. The comments state the element types so that callers know what to cast to.

There is one more Long column a reader could mistake for a party, unitflgOperator. Its present comment says only that null means no value was stored. It has no code or name column attached in the lines around it, so I leave it out of the party search and say so in its comment. Otherwise someone would reasonably expect a search by operator key to cover it.

Two matters outside the behaviour need a look. The class is Serializable and its opening lines declare no serial version, so the default one is probably in force, and new non-private members change that default. Nodes or stores that exchange serialized flags would then have to be on the same build, which still has to be checked. The new readers go through the getters and not the fields, so they also behave properly if the persistence layer hands out a lazy stand-in for the flag.

Tests should use a small concrete subclass in the same package. They should pin down that a blank flag lists no parties, that a code without a gkey still counts as recorded, that the order is fixed whatever order the columns are written in, and that one key in two roles yields both. They should also check that a null key matches nothing, that a combined write replaces all three columns, that three nulls clear the party, and that the moved EqpOwnGkey accessors still return what was set.

@@ -3,18 +3,31 @@
  * setters, and bases identity on the gkey alone. equals, hashCode and getPrimaryKey all read
  * getUnitflgGkey. Two instances with the same gkey are therefore equal whatever their other fields
  * hold, while an instance without a gkey equals only itself. UnitFlag builds its impediment
- * lookups on the gkey and unit fields kept here.
+ * lookups on the gkey and unit fields kept here. The IBOpr, OBOpr, EqpOpr and EqpOwner columns can
+ * also be read as whole parties, each a FlagParty, and written three columns at a time.
  */
 package com.talbero.inventory.business.units;
 
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class UnitFlagHbr
     extends HibernatingEntity
     implements Serializable {
+
+  /**
+   * Roles in which a party can be recorded on a flag. Each role stands for one group of gkey, code
+   * and name columns, and FlagParty.getRole returns one of these values.
+   */
+  public static final String PARTY_IB_OPR = "IBOpr";
+  public static final String PARTY_OB_OPR = "OBOpr";
+  public static final String PARTY_EQP_OPR = "EqpOpr";
+  public static final String PARTY_EQP_OWNER = "EqpOwner";
 
   // This is the natural key that was specified for this entity.
 
@@ -206,6 +219,23 @@
   }
   private String unitflgIBOprName;
 
+  /**
+   * Returns the IBOpr columns as one party, or null when all three of them are null.
+   */
+  public FlagParty findIBOprParty() {
+    return toParty(PARTY_IB_OPR, getUnitflgIBOprGkey(), getUnitflgIBOpr(),
+        getUnitflgIBOprName());
+  }
+  /**
+   * Writes the three IBOpr columns together, so that no value of an earlier party is left behind.
+   * Three nulls clear the party.
+   */
+  protected void recordIBOpr(Long inGkey, String inCode, String inName) {
+    setUnitflgIBOprGkey(inGkey);
+    setUnitflgIBOpr(inCode);
+    setUnitflgIBOprName(inName);
+  }
+
   public Long getUnitflgOBOprGkey() {
     return unitflgOBOprGkey;
   }
@@ -230,6 +260,23 @@
   }
   private String unitflgOBOprName;
 
+  /**
+   * Returns the OBOpr columns as one party, or null when all three of them are null.
+   */
+  public FlagParty findOBOprParty() {
+    return toParty(PARTY_OB_OPR, getUnitflgOBOprGkey(), getUnitflgOBOpr(),
+        getUnitflgOBOprName());
+  }
+  /**
+   * Writes the three OBOpr columns together, so that no value of an earlier party is left behind.
+   * Three nulls clear the party.
+   */
+  protected void recordOBOpr(Long inGkey, String inCode, String inName) {
+    setUnitflgOBOprGkey(inGkey);
+    setUnitflgOBOpr(inCode);
+    setUnitflgOBOprName(inName);
+  }
+
   public String getUnitflgIBCarrierMode() {
     return unitflgIBCarrierMode;
   }
@@ -262,6 +309,31 @@
   }
   private String unitflgEqpOpr;
 
+  public String getUnitflgEqpOprName() {
+    return unitflgEqpOprName;
+  }
+  protected void setUnitflgEqpOprName(String inUnitflgEqpOprName) {
+    this.unitflgEqpOprName = inUnitflgEqpOprName;
+  }
+  private String unitflgEqpOprName;
+
+  /**
+   * Returns the EqpOpr columns as one party, or null when all three of them are null.
+   */
+  public FlagParty findEqpOprParty() {
+    return toParty(PARTY_EQP_OPR, getUnitflgEqpOprGkey(), getUnitflgEqpOpr(),
+        getUnitflgEqpOprName());
+  }
+  /**
+   * Writes the three EqpOpr columns together, so that no value of an earlier party is left behind.
+   * Three nulls clear the party.
+   */
+  protected void recordEqpOpr(Long inGkey, String inCode, String inName) {
+    setUnitflgEqpOprGkey(inGkey);
+    setUnitflgEqpOpr(inCode);
+    setUnitflgEqpOprName(inName);
+  }
+
   public Long getUnitflgEqpOwnGkey() {
     return unitflgEqpOwnGkey;
   }
@@ -270,14 +342,6 @@
   }
   private Long unitflgEqpOwnGkey;
 
-  public String getUnitflgEqpOprName() {
-    return unitflgEqpOprName;
-  }
-  protected void setUnitflgEqpOprName(String inUnitflgEqpOprName) {
-    this.unitflgEqpOprName = inUnitflgEqpOprName;
-  }
-  private String unitflgEqpOprName;
-
   public String getUnitflgEqpOwner() {
     return unitflgEqpOwner;
   }
@@ -294,6 +358,24 @@
   }
   private String unitflgEqpOwnerName;
 
+  /**
+   * Returns the EqpOwner columns as one party, or null when all three of them are null. The key
+   * of this party is stored in the column named EqpOwnGkey.
+   */
+  public FlagParty findEqpOwnerParty() {
+    return toParty(PARTY_EQP_OWNER, getUnitflgEqpOwnGkey(), getUnitflgEqpOwner(),
+        getUnitflgEqpOwnerName());
+  }
+  /**
+   * Writes the three EqpOwner columns together, so that no value of an earlier party is left
+   * behind. Three nulls clear the party.
+   */
+  protected void recordEqpOwner(Long inGkey, String inCode, String inName) {
+    setUnitflgEqpOwnGkey(inGkey);
+    setUnitflgEqpOwner(inCode);
+    setUnitflgEqpOwnerName(inName);
+  }
+
   public Long getUnitflgOperator() {
     return unitflgOperator;
   }
@@ -301,7 +383,8 @@
     this.unitflgOperator = inUnitflgOperator;
   }
   /**
-   * A Long wrapper like the gkey fields, so null means no value was stored.
+   * A Long wrapper like the gkey fields, so null means no value was stored. It is not one of the
+   * recorded parties, so findRecordedParties and findPartyRoles do not look at it.
    */
   private Long unitflgOperator;
 
@@ -327,4 +410,92 @@
    */
   private Unit unitflgUnit;
 
+  /**
+   * Lists the parties recorded on this flag as FlagParty elements, always in the order IBOpr,
+   * OBOpr, EqpOpr, EqpOwner. Roles without any value are left out, and a party that holds two
+   * roles appears once for each. The list is new on every call.
+   */
+  public List findRecordedParties() {
+    List parties = new ArrayList();
+    addIfRecorded(parties, findIBOprParty());
+    addIfRecorded(parties, findOBOprParty());
+    addIfRecorded(parties, findEqpOprParty());
+    addIfRecorded(parties, findEqpOwnerParty());
+    return parties;
+  }
+
+  /**
+   * Lists the roles, as PARTY_ constants, in which the given gkey is recorded on this flag, in the
+   * order of findRecordedParties. The list is empty when there is no match.
+   */
+  public List findPartyRoles(Long inGkey) {
+    List roles = new ArrayList();
+    // A null gkey must not match a party that was recorded with only a code or a name.
+    if (inGkey == null)
+      return roles;
+    for (Iterator it = findRecordedParties().iterator(); it.hasNext();) {
+      FlagParty party = (FlagParty) it.next();
+      if (inGkey.equals(party.getGkey()))
+        roles.add(party.getRole());
+    }
+    return roles;
+  }
+
+  /**
+   * Tells whether the given gkey is recorded on this flag in at least one role.
+   */
+  public boolean involvesParty(Long inGkey) {
+    return !findPartyRoles(inGkey).isEmpty();
+  }
+
+  private static void addIfRecorded(List inParties, FlagParty inParty) {
+    if (inParty != null)
+      inParties.add(inParty);
+  }
+
+  private static FlagParty toParty(String inRole, Long inGkey, String inCode, String inName) {
+    // A code or name without a gkey still records somebody, so only three nulls mean no party.
+    if (inGkey == null && inCode == null && inName == null)
+      return null;
+    return new FlagParty(inRole, inGkey, inCode, inName);
+  }
+
+  /**
+   * One party as it was recorded on a flag when it was read. It does not follow later changes to
+   * the flag. Any of gkey, code and name can be null, but never all three.
+   */
+  public static final class FlagParty
+      implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String role;
+    private final Long gkey;
+    private final String code;
+    private final String name;
+
+    private FlagParty(String inRole, Long inGkey, String inCode, String inName) {
+      this.role = inRole;
+      this.gkey = inGkey;
+      this.code = inCode;
+      this.name = inName;
+    }
+
+    public String getRole() {
+      return role;
+    }
+
+    public Long getGkey() {
+      return gkey;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getName() {
+      return name;
+    }
+  }
+
 }
